The closing page for objectives and results is created more than once in the application, but every copy shows the same fixed heading, "Encerramento – Principais Objetivos e Efeitos". The owning code has no way to give one instance a different heading. Each instance should be able to show and report its own title-bar text, and new pages should keep today's heading unless told otherwise.

The title bar is built once, inside getJPanel_Titulo. It creates a local JLabel, sets its text to the fixed string "Encerramento – Principais Objetivos e Efeitos", and adds it to the green panel. The label is never stored in a field, so after construction nothing can reach it again. The application keeps two separate instances of this class, PgValeInov and PgValeIDT, each created with the no-argument constructor. Both therefore show the identical heading, even though they stand for different pages. Nothing in the class lets a caller tell them apart visually.

I want to keep the label in a field, jLabel_Titulo, and move the fixed text into a constant, TITULO_DEFAULT. A public setTitulo then changes the text, and getTitulo reads it back. I looked at adding a constructor that takes the title. That would break nothing, but the class already works through setters: setCBObjectivos and setCBResultados are called after construction. A setter fits that pattern, and it also lets the heading change later without building a new page. Deriving the heading from the objectives register's page name, the way validar_pg derives its group caption, would tie the on-screen text to a lookup the owners may not want. It would also change what every existing page shows. An explicit setter leaves that choice with the caller.

Edge cases. A null argument restores TITULO_DEFAULT rather than clearing the bar, so a caller can go back to the standard heading. Both accessors call getJPanel_Titulo first. The constructor already builds the panel through getJContentPane, so this is only a safeguard that keeps the label from being null. The label keeps its bounds of 606 by 24 pixels. A much longer heading is cut off by the label rather than widening the bar. I leave the geometry alone on purpose: refresh and getPreferredSize depend only on the two content panels, and changing the title text does not move them. The printed header comes from the "ValeObjRes" caption in print_page and stays as it is. The title bar is part of the frame, so the printed page probably shows whatever heading is set at print time.

As an example, a freshly built PgValeIDT shows "Encerramento – Principais Objetivos e Efeitos" today and will still show it. After setTitulo("Encerramento – Objetivos IDT"), that instance shows the new text and getTitulo returns it, while PgValeInov keeps the default. A later setTitulo(null) brings back "Encerramento – Principais Objetivos e Efeitos".

A test should check three things. A new instance reports the default heading through getTitulo. Setting a heading on one instance does not affect another. Passing null restores the default. No existing caller needs to change, because the constructor, refresh and the register setters all behave as before.

@@ -25,6 +25,9 @@
 	CHPrint print_handler;
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Titulo = null;  //  @jve:decl-index=0:visual-constraint="555,16"
+	private JLabel jLabel_Titulo = null;
+	/** Text shown in the title bar until setTitulo is called with another text. */
+	private static final String TITULO_DEFAULT = "Encerramento – Principais Objetivos e Efeitos";
 	private JPanel jPanel_Objectivos = null;
 	private JPanel jPanel_Resultados = null;
 	private CBRegisto_ValeObj OBJ;
@@ -104,12 +107,12 @@
 	 */
 	private JPanel getJPanel_Titulo() {
 		if (jPanel_Titulo == null) {
-			JLabel titulo = new JLabel();
-			titulo.setForeground(ppiFrame.letra_branca);
-			titulo.setText("Encerramento – Principais Objetivos e Efeitos");
-			titulo.setFont(ppiFrame.letra_titulo);
-			titulo.setBounds(new Rectangle(11, 3, 606, 24));
-			titulo.setBorder(null);
+			jLabel_Titulo = new JLabel();
+			jLabel_Titulo.setForeground(ppiFrame.letra_branca);
+			jLabel_Titulo.setText(TITULO_DEFAULT);
+			jLabel_Titulo.setFont(ppiFrame.letra_titulo);
+			jLabel_Titulo.setBounds(new Rectangle(11, 3, 606, 24));
+			jLabel_Titulo.setBorder(null);
 			
 			jPanel_Titulo = new JPanel();
 			jPanel_Titulo.setLayout(null);
@@ -117,9 +120,23 @@
 			jPanel_Titulo.setBackground(ppiFrame.verde_medio);
 			jPanel_Titulo.setOpaque(true);
 			jPanel_Titulo.setBounds(new Rectangle(45, 25, 700, 30));
-			jPanel_Titulo.add(titulo, null);
+			jPanel_Titulo.add(jLabel_Titulo, null);
 		}
 		return jPanel_Titulo;
+	}
+
+	/**
+	 * Replaces the text of the title bar, so each instance of this page can show its own heading.
+	 * A null text restores the default heading. The label keeps its size, so a long text is cut.
+	 */
+	public void setTitulo(String texto) {
+		getJPanel_Titulo();
+		jLabel_Titulo.setText(texto == null ? TITULO_DEFAULT : texto);
+	}
+
+	public String getTitulo() {
+		getJPanel_Titulo();
+		return jLabel_Titulo.getText();
 	}
 
 	/**
